In the gauge appearance choices, every entry spells out its enum constant twice, once for the key and once for the value, with the same bundle lookup repeated in between. Nothing ties the two mentions together. A slip in one of them still compiles and would store one colour or knob under another's name. Rewrite the choice lists so that each entry states its constant and its label only once and the lists can be checked at a glance. The offered choices, their order, keys, labels and values, and the converters that callers use, must all stay exactly as they are.

The static blocks here are really tables. Each row pairs a constant from the gauge library with a label from the Res bundle and puts the pair into a converter. What I see on the page, though, is a run of long calls such as the one for ColorDef.BLACK, which names the constant with toString(), then fetches gaBlack through Res.get().getString, then names the constant again. Only two facts in that row carry information: the constant and the label key. The rest is ceremony, repeated for all fifty-six choices.

The repetition matters because the two mentions of the constant must agree and nothing makes them agree. The first mention gives the text key and the second gives the value. If someone adds a colour by copying the RED row and changes only the first mention, the result compiles, the class loads and the list shows the expected label. The key then leads to the wrong colour. That kind of mistake is hard to notice in a review of lines this long.

I have compared the present rows, and in each one the key and the value come from the same constant. So this is not a fix for a wrong entry. It removes the room for one. The LCD list is where this counts most, with twenty-five rows and names as close as BLUEBLUE_LCD, BLUEBLACK_LCD and BLUEDARKBLUE_LCD, where one wrong word would pass easily.

The smallest thing that solves it is a private static method, addChoice, which takes the converter, the constant and the label key. It makes the same three-argument add call the rows make today, passing value.toString(), the bundle string for the key, and value. Since key and value both come from one parameter, they cannot drift apart. The rows shrink to the constant followed by its label key, which is how I want to read them.

Take ColorDef.BLACK. Today the row calls FC_COLOR.add with the constant's toString() text, the string stored under gaBlack, and the constant. If the enum leaves toString() alone, that key is the text BLACK. The new row is addChoice(FC_COLOR, ColorDef.BLACK, "gaBlack"), and inside the method the same three values go to the same add call on the same converter. The converter receives nothing different.

Now take the slip. Today a row could read ColorDef.RED.toString(), then gaRed, then ColorDef.RAITH, and it would register RAITH under the key of RED. In the new form there is one place for the constant, so that row cannot be written. A wrong label key is still possible, for example gaRaith beside ColorDef.RED, but the two now stand next to each other on a short line and the mismatch is plain to see.

I considered going further and deriving the label key from the constant's name. The rows rule that out. BLUEBLUE_LCD uses gaBlueBluer, METAL_KNOB uses gaBigMetalKnob, and ROUND, NORMAL and STANDARD_LCD take chRound, chNormal and chStandard. A naming rule would need a list of exceptions, which is worse than an explicit key. It would also make renaming a bundle entry a puzzle. The key stays written out in every row.

Looping over each enum's values() is the other tempting shortcut. It would hand the choice of entries and their order to the gauge library. The blocks list their entries deliberately, and the library may well define constants that are not offered here, so a loop could widen a list or reorder it. It would also need a label for each constant it met. I keep the explicit rows in the order they have now.

I also thought about folding construction and registration into one factory method that takes the enum class and all the pairs. Java has no light way to pass typed pairs, so that means either an Object varargs list, which loses checking, or a small holder type, which brings back noise. Leaving each field initializer and each registerFormatConverter call where it is keeps the rewrite to the rows, which is where the problem lies.

For the value parameter I choose Enum<?>. All eight blocks pass enum constants, and one method has to serve them all. The add method already accepts constants of eight different enum types as its third argument, so its parameter is probably Object, and an Enum<?> argument fits that. Plain Object would work too, but it would let a string slip into the value position, and swapping the last two arguments would then be caught only on the string side.

One gap remains: the signature does not tie the converter to its enum, so a KnobType constant handed to FC_FRAME_TYPE would still compile. The present add calls have the same gap, since they take any of these constants. Closing it would need the converter itself to be generic, and that is beyond this class. With the converter and the enum side by side at the start of each row, such a mix-up is at least conspicuous.

Initialization order deserves a check, because the rows run while the class is being set up. A static method can be called from a static block wherever it is declared, so addChoice can sit after the last block. It touches no field of the class; the converter arrives as an argument and is already constructed when its block runs. Within a row the order also holds: the text key first, then the bundle lookup, then the add call. A missing bundle entry would therefore fail at the same row as it does now.

Callers should notice nothing. WRadialBargraphGaugeContext builds a field format from GaugeHelper.FC_COLOR for ColorDef values, and the field keeps its name, type and contents. The text keys matter most here, because saved gauge settings probably hold them, so toString() has to remain their source rather than name(). The comment at the top of the colour block explains the three arguments of the add call; it has to be reworded to describe the new rows while keeping its warning about toString().

A test should pin the tables, not the helper. For each converter I would check the number of choices, fourteen for FC_COLOR and twenty-five for FC_LCD_COLOR, and that every key equals the toString() text of its own value. I would add the irregular labels by hand, such as METAL_KNOB with the text of gaBigMetalKnob and BLUEBLUE_LCD with that of gaBlueBluer. Whether ChoicesConverter exposes its entries for reading still has to be checked; if it does not, converting a value to text and back would cover the keys.

@@ -35,23 +35,23 @@
    */
   static
   {
-    // Each add call takes three arguments. The first is the constant's toString() text, so
-    // changing an enum's toString() changes the keys this converter is built with. The second is
-    // the label from the Res bundle, and the third is the enum value itself.
-    FC_COLOR.add(ColorDef.BLACK.toString(), Res.get().getString("gaBlack"), ColorDef.BLACK);
-    FC_COLOR.add(ColorDef.BLUE.toString(), Res.get().getString("gaBlue"), ColorDef.BLUE);
-    FC_COLOR.add(ColorDef.CUSTOM.toString(), Res.get().getString("gaCustom"), ColorDef.CUSTOM);
-    FC_COLOR.add(ColorDef.CYAN.toString(), Res.get().getString("gaCyan"), ColorDef.CYAN);
-    FC_COLOR.add(ColorDef.GRAY.toString(), Res.get().getString("gaGray"), ColorDef.GRAY);
-    FC_COLOR.add(ColorDef.GREEN.toString(), Res.get().getString("gaGreen"), ColorDef.GREEN);
-    FC_COLOR.add(ColorDef.GREEN_LCD.toString(), Res.get().getString("gaGreenLcd"), ColorDef.GREEN_LCD);
-    FC_COLOR.add(ColorDef.JUG_GREEN.toString(), Res.get().getString("gaJugGreen"), ColorDef.JUG_GREEN);
-    FC_COLOR.add(ColorDef.MAGENTA.toString(), Res.get().getString("gaMagenta"), ColorDef.MAGENTA);
-    FC_COLOR.add(ColorDef.ORANGE.toString(), Res.get().getString("gaOrange"), ColorDef.ORANGE);
-    FC_COLOR.add(ColorDef.RAITH.toString(), Res.get().getString("gaRaith"), ColorDef.RAITH);
-    FC_COLOR.add(ColorDef.RED.toString(), Res.get().getString("gaRed"), ColorDef.RED);
-    FC_COLOR.add(ColorDef.WHITE.toString(), Res.get().getString("gaWhite"), ColorDef.WHITE);
-    FC_COLOR.add(ColorDef.YELLOW.toString(), Res.get().getString("gaYellow"), ColorDef.YELLOW);
+    // Each row names the enum constant once, followed by its label key in the Res bundle. The
+    // choice key is the constant's toString() text, so changing an enum's toString() changes the
+    // keys this converter is built with.
+    addChoice(FC_COLOR, ColorDef.BLACK, "gaBlack");
+    addChoice(FC_COLOR, ColorDef.BLUE, "gaBlue");
+    addChoice(FC_COLOR, ColorDef.CUSTOM, "gaCustom");
+    addChoice(FC_COLOR, ColorDef.CYAN, "gaCyan");
+    addChoice(FC_COLOR, ColorDef.GRAY, "gaGray");
+    addChoice(FC_COLOR, ColorDef.GREEN, "gaGreen");
+    addChoice(FC_COLOR, ColorDef.GREEN_LCD, "gaGreenLcd");
+    addChoice(FC_COLOR, ColorDef.JUG_GREEN, "gaJugGreen");
+    addChoice(FC_COLOR, ColorDef.MAGENTA, "gaMagenta");
+    addChoice(FC_COLOR, ColorDef.ORANGE, "gaOrange");
+    addChoice(FC_COLOR, ColorDef.RAITH, "gaRaith");
+    addChoice(FC_COLOR, ColorDef.RED, "gaRed");
+    addChoice(FC_COLOR, ColorDef.WHITE, "gaWhite");
+    addChoice(FC_COLOR, ColorDef.YELLOW, "gaYellow");
     
     // Registration is the last step of every block, so DataTableConversion receives a converter
     // that already holds all of its choices.
@@ -66,8 +66,8 @@
    */
   static
   {
-    FC_FRAME_TYPE.add(FrameType.ROUND.toString(), Res.get().getString("chRound"), FrameType.ROUND);
-    FC_FRAME_TYPE.add(FrameType.SQUARE.toString(), Res.get().getString("gaSquare"), FrameType.SQUARE);
+    addChoice(FC_FRAME_TYPE, FrameType.ROUND, "chRound");
+    addChoice(FC_FRAME_TYPE, FrameType.SQUARE, "gaSquare");
     
     DataTableConversion.registerFormatConverter(FC_FRAME_TYPE);
   }
@@ -80,10 +80,10 @@
    */
   static
   {
-    FC_KNOB_TYPE.add(KnobType.BIG_CHROME_KNOB.toString(), Res.get().getString("gaBigChromeKnob"), KnobType.BIG_CHROME_KNOB);
-    FC_KNOB_TYPE.add(KnobType.BIG_STD_KNOB.toString(), Res.get().getString("gaBigStdKnob"), KnobType.BIG_STD_KNOB);
-    FC_KNOB_TYPE.add(KnobType.METAL_KNOB.toString(), Res.get().getString("gaBigMetalKnob"), KnobType.METAL_KNOB);
-    FC_KNOB_TYPE.add(KnobType.SMALL_STD_KNOB.toString(), Res.get().getString("gaSmallStdKnob"), KnobType.SMALL_STD_KNOB);
+    addChoice(FC_KNOB_TYPE, KnobType.BIG_CHROME_KNOB, "gaBigChromeKnob");
+    addChoice(FC_KNOB_TYPE, KnobType.BIG_STD_KNOB, "gaBigStdKnob");
+    addChoice(FC_KNOB_TYPE, KnobType.METAL_KNOB, "gaBigMetalKnob");
+    addChoice(FC_KNOB_TYPE, KnobType.SMALL_STD_KNOB, "gaSmallStdKnob");
     
     DataTableConversion.registerFormatConverter(FC_KNOB_TYPE);
   }
@@ -94,9 +94,9 @@
   {
     // The gaBlack label key is also used by FC_COLOR and FC_LCD_COLOR, so editing that bundle
     // entry changes the text in all three lists.
-    FC_KNOB_STYLE.add(KnobStyle.BLACK.toString(), Res.get().getString("gaBlack"), KnobStyle.BLACK);
-    FC_KNOB_STYLE.add(KnobStyle.BRASS.toString(), Res.get().getString("gaBrass"), KnobStyle.BRASS);
-    FC_KNOB_STYLE.add(KnobStyle.SILVER.toString(), Res.get().getString("gaSilver"), KnobStyle.SILVER);
+    addChoice(FC_KNOB_STYLE, KnobStyle.BLACK, "gaBlack");
+    addChoice(FC_KNOB_STYLE, KnobStyle.BRASS, "gaBrass");
+    addChoice(FC_KNOB_STYLE, KnobStyle.SILVER, "gaSilver");
     
     DataTableConversion.registerFormatConverter(FC_KNOB_STYLE);
   }
@@ -108,8 +108,8 @@
    */
   static
   {
-    FC_TICKLABEL_DIRECTION.add(Direction.CLOCKWISE.toString(), Res.get().getString("gaClockwise"), Direction.CLOCKWISE);
-    FC_TICKLABEL_DIRECTION.add(Direction.COUNTER_CLOCKWISE.toString(), Res.get().getString("gaCounterClockwise"), Direction.COUNTER_CLOCKWISE);
+    addChoice(FC_TICKLABEL_DIRECTION, Direction.CLOCKWISE, "gaClockwise");
+    addChoice(FC_TICKLABEL_DIRECTION, Direction.COUNTER_CLOCKWISE, "gaCounterClockwise");
     
     DataTableConversion.registerFormatConverter(FC_TICKLABEL_DIRECTION);
   }
@@ -120,10 +120,9 @@
   {
     // Offers three tick label orientations. NORMAL takes its label from chNormal, while the other
     // two use ga keys.
-    FC_TICKLABEL_ORIENTATION.add(TicklabelOrientation.HORIZONTAL.toString(), Res.get().getString("gaHorizontal"),
-        TicklabelOrientation.HORIZONTAL);
-    FC_TICKLABEL_ORIENTATION.add(TicklabelOrientation.NORMAL.toString(), Res.get().getString("chNormal"), TicklabelOrientation.NORMAL);
-    FC_TICKLABEL_ORIENTATION.add(TicklabelOrientation.TANGENT.toString(), Res.get().getString("gaTangent"), TicklabelOrientation.TANGENT);
+    addChoice(FC_TICKLABEL_ORIENTATION, TicklabelOrientation.HORIZONTAL, "gaHorizontal");
+    addChoice(FC_TICKLABEL_ORIENTATION, TicklabelOrientation.NORMAL, "chNormal");
+    addChoice(FC_TICKLABEL_ORIENTATION, TicklabelOrientation.TANGENT, "gaTangent");
     
     DataTableConversion.registerFormatConverter(FC_TICKLABEL_ORIENTATION);
   }
@@ -135,9 +134,9 @@
    */
   static
   {
-    FC_LCD_NUMBER_SYSTEM.add(NumberSystem.DEC.toString(), Res.get().getString("gaDEC"), NumberSystem.DEC);
-    FC_LCD_NUMBER_SYSTEM.add(NumberSystem.HEX.toString(), Res.get().getString("gaHEX"), NumberSystem.HEX);
-    FC_LCD_NUMBER_SYSTEM.add(NumberSystem.OCT.toString(), Res.get().getString("gaOCT"), NumberSystem.OCT);
+    addChoice(FC_LCD_NUMBER_SYSTEM, NumberSystem.DEC, "gaDEC");
+    addChoice(FC_LCD_NUMBER_SYSTEM, NumberSystem.HEX, "gaHEX");
+    addChoice(FC_LCD_NUMBER_SYSTEM, NumberSystem.OCT, "gaOCT");
     
     DataTableConversion.registerFormatConverter(FC_LCD_NUMBER_SYSTEM);
     
@@ -152,37 +151,46 @@
    */
   static
   {
-    FC_LCD_COLOR.add(LcdColor.AMBER_LCD.toString(), Res.get().getString("gaAmber"), LcdColor.AMBER_LCD);
-    FC_LCD_COLOR.add(LcdColor.BEIGE_LCD.toString(), Res.get().getString("gaBeige"), LcdColor.BEIGE_LCD);
-    FC_LCD_COLOR.add(LcdColor.BLACK_LCD.toString(), Res.get().getString("gaBlack"), LcdColor.BLACK_LCD);
-    FC_LCD_COLOR.add(LcdColor.BLACKRED_LCD.toString(), Res.get().getString("gaBlackRed"), LcdColor.BLACKRED_LCD);
-    FC_LCD_COLOR.add(LcdColor.BLUE_LCD.toString(), Res.get().getString("gaBlue"), LcdColor.BLUE_LCD);
-    FC_LCD_COLOR.add(LcdColor.BLUE2_LCD.toString(), Res.get().getString("gaBlue2"), LcdColor.BLUE2_LCD);
-    FC_LCD_COLOR.add(LcdColor.BLUEBLACK_LCD.toString(), Res.get().getString("gaBlueBlack"), LcdColor.BLUEBLACK_LCD);
-    FC_LCD_COLOR.add(LcdColor.BLUEBLUE_LCD.toString(), Res.get().getString("gaBlueBluer"), LcdColor.BLUEBLUE_LCD);
-    FC_LCD_COLOR.add(LcdColor.BLUEDARKBLUE_LCD.toString(), Res.get().getString("gaBlueDarkBlue"), LcdColor.BLUEDARKBLUE_LCD);
-    FC_LCD_COLOR.add(LcdColor.BLUEGRAY_LCD.toString(), Res.get().getString("gaBlueGray"), LcdColor.BLUEGRAY_LCD);
-    FC_LCD_COLOR.add(LcdColor.BLUELIGHTBLUE_LCD.toString(), Res.get().getString("gaBlueLightBlue"), LcdColor.BLUELIGHTBLUE_LCD);
-    FC_LCD_COLOR.add(LcdColor.DARKBLUE_LCD.toString(), Res.get().getString("gaDarkBlue"), LcdColor.DARKBLUE_LCD);
-    FC_LCD_COLOR.add(LcdColor.DARKGREEN_LCD.toString(), Res.get().getString("gaDarkGreen"), LcdColor.DARKGREEN_LCD);
-    FC_LCD_COLOR.add(LcdColor.GRAY_LCD.toString(), Res.get().getString("gaGray"), LcdColor.GRAY_LCD);
-    FC_LCD_COLOR.add(LcdColor.GREEN_LCD.toString(), Res.get().getString("gaGreen"), LcdColor.GREEN_LCD);
-    FC_LCD_COLOR.add(LcdColor.LIGHTBLUE_LCD.toString(), Res.get().getString("gaLightBlue"), LcdColor.LIGHTBLUE_LCD);
-    FC_LCD_COLOR.add(LcdColor.LILA_LCD.toString(), Res.get().getString("gaLila"), LcdColor.LILA_LCD);
-    FC_LCD_COLOR.add(LcdColor.ORANGE_LCD.toString(), Res.get().getString("gaOrange"), LcdColor.ORANGE_LCD);
-    FC_LCD_COLOR.add(LcdColor.RED_LCD.toString(), Res.get().getString("gaRed"), LcdColor.RED_LCD);
-    FC_LCD_COLOR.add(LcdColor.REDDARKRED_LCD.toString(), Res.get().getString("gaRedDarkRed"), LcdColor.REDDARKRED_LCD);
-    FC_LCD_COLOR.add(LcdColor.SECTIONS_LCD.toString(), Res.get().getString("gaSections"), LcdColor.SECTIONS_LCD);
-    FC_LCD_COLOR.add(LcdColor.STANDARD_GREEN_LCD.toString(), Res.get().getString("gaStandardGreen"), LcdColor.STANDARD_GREEN_LCD);
-    FC_LCD_COLOR.add(LcdColor.STANDARD_LCD.toString(), Res.get().getString("chStandard"), LcdColor.STANDARD_LCD);
-    FC_LCD_COLOR.add(LcdColor.WHITE_LCD.toString(), Res.get().getString("gaWhite"), LcdColor.WHITE_LCD);
-    FC_LCD_COLOR.add(LcdColor.YELLOW_LCD.toString(), Res.get().getString("gaYellow"), LcdColor.YELLOW_LCD);
+    addChoice(FC_LCD_COLOR, LcdColor.AMBER_LCD, "gaAmber");
+    addChoice(FC_LCD_COLOR, LcdColor.BEIGE_LCD, "gaBeige");
+    addChoice(FC_LCD_COLOR, LcdColor.BLACK_LCD, "gaBlack");
+    addChoice(FC_LCD_COLOR, LcdColor.BLACKRED_LCD, "gaBlackRed");
+    addChoice(FC_LCD_COLOR, LcdColor.BLUE_LCD, "gaBlue");
+    addChoice(FC_LCD_COLOR, LcdColor.BLUE2_LCD, "gaBlue2");
+    addChoice(FC_LCD_COLOR, LcdColor.BLUEBLACK_LCD, "gaBlueBlack");
+    addChoice(FC_LCD_COLOR, LcdColor.BLUEBLUE_LCD, "gaBlueBluer");
+    addChoice(FC_LCD_COLOR, LcdColor.BLUEDARKBLUE_LCD, "gaBlueDarkBlue");
+    addChoice(FC_LCD_COLOR, LcdColor.BLUEGRAY_LCD, "gaBlueGray");
+    addChoice(FC_LCD_COLOR, LcdColor.BLUELIGHTBLUE_LCD, "gaBlueLightBlue");
+    addChoice(FC_LCD_COLOR, LcdColor.DARKBLUE_LCD, "gaDarkBlue");
+    addChoice(FC_LCD_COLOR, LcdColor.DARKGREEN_LCD, "gaDarkGreen");
+    addChoice(FC_LCD_COLOR, LcdColor.GRAY_LCD, "gaGray");
+    addChoice(FC_LCD_COLOR, LcdColor.GREEN_LCD, "gaGreen");
+    addChoice(FC_LCD_COLOR, LcdColor.LIGHTBLUE_LCD, "gaLightBlue");
+    addChoice(FC_LCD_COLOR, LcdColor.LILA_LCD, "gaLila");
+    addChoice(FC_LCD_COLOR, LcdColor.ORANGE_LCD, "gaOrange");
+    addChoice(FC_LCD_COLOR, LcdColor.RED_LCD, "gaRed");
+    addChoice(FC_LCD_COLOR, LcdColor.REDDARKRED_LCD, "gaRedDarkRed");
+    addChoice(FC_LCD_COLOR, LcdColor.SECTIONS_LCD, "gaSections");
+    addChoice(FC_LCD_COLOR, LcdColor.STANDARD_GREEN_LCD, "gaStandardGreen");
+    addChoice(FC_LCD_COLOR, LcdColor.STANDARD_LCD, "chStandard");
+    addChoice(FC_LCD_COLOR, LcdColor.WHITE_LCD, "gaWhite");
+    addChoice(FC_LCD_COLOR, LcdColor.YELLOW_LCD, "gaYellow");
     
     // Registered last, like the other converters, after its final entry is added.
     DataTableConversion.registerFormatConverter(FC_LCD_COLOR);
   }
   
   /**
+   * Adds one choice to the converter. The choice key and the choice value both come from the same
+   * constant, so they always belong together; the label is the Res string stored under labelKey.
+   */
+  private static void addChoice(ChoicesConverter converter, Enum<?> value, String labelKey)
+  {
+    converter.add(value.toString(), Res.get().getString(labelKey), value);
+  }
+  
+  /**
    * The constructor does nothing itself. Creating an instance only triggers class initialization,
    * which builds and registers all converters if that has not happened yet.
    */
